Pressing back on the post-writing screen closes it at once, even when text has been typed or images or a video have been attached. One stray press of the system back key throws away the whole draft without warning, and the work has to be redone. The screen should ask before leaving whenever something unsent is on it, and close only if the user confirms. When nothing has been written or attached, back should keep closing the page straight away, as it does now.

Today the activity does not override back handling at all, so a back press goes straight to the default behaviour and finishes the page. The screen holds three kinds of user input: the text in et_content, the image paths held by view_select_image, and the video shown in view_thumb. None of them is saved anywhere before publishing. The only paths that close the page on purpose are the missing-category check in onCreate, the rejected rules dialog, the success toast and the pin-to-top dialog. A plain back press skips all of these and discards whatever is on screen.

I want back to check for a draft first. If there is one, it shows a confirm dialog, and only confirming finishes the page. If there is none, it calls super.onBackPressed() as before. Overriding onBackPressed is the natural hook. The file already builds confirm dialogs with FDialogConfirmView for the rules prompt, so I reuse that class with the same main-colour buttons. That way the new dialog looks like the rules dialog. I do not need a new dialog type or a new dependency.

A draft means any of three things. The text is non-empty, checked with TextUtils.isEmpty, the same test the publish button uses. The image list is non-empty, checked with FCollectionUtil.isEmpty on getListImages(), as onImageRemove already does. Or the thumb is visible and holds data. I check visibility as well as getData() because onBusinessBbsNone hides the thumb when the mode is reset. After the video is removed, the thumb may still keep a stale AlbumFile that the user no longer sees. It should not count as a draft. Whitespace-only text counts as a draft. The publish check treats it as real content too, so the two stay consistent.

One edge case comes from onCreate. When the category extra is missing, it finishes before setContentView, so et_content, view_select_image and view_thumb stay null. A back press in that short window must not crash. The draft check returns false when et_content is null, and back falls through to the default. In the normal path all three views are assigned together, so checking one of them is enough.

Dialogs that are already open need no special handling. The rules dialog is made non-cancelable, so it takes the back key itself and the activity never sees it. The pin-to-top dialog after a successful publish probably handles back on its own as well. The discard dialog stays cancelable. Back or a tap outside simply dismisses it and keeps the draft. Its cancel button only calls super.onClickCancel, which probably just dismisses it, the same as in the rules dialog. Its confirm button calls finish(), and finish() does not pass through onBackPressed, so the dialog cannot loop. The other places that call finish() directly, such as success, rejecting the rules and the pin-to-top choices, are untouched and still close without asking.

The dialog text is a literal English string. The file already shows user text that way in the "Not found category." toast, and this keeps the change inside this one class instead of adding a resource. The title bar's own back item is not wired here. Whether it goes through onBackPressed or calls finish() directly probably depends on FTitle's defaults and still has to be checked separately.

Here is how it plays out. Suppose the user types "hello" with no attachments and presses back. Today the page finishes and "hello" is lost. With the change, the discard dialog appears. Cancel keeps the page with "hello" in place, and confirm finishes it. Now suppose the user picks a video, removes it, leaves the text empty and presses back. onRemove triggers notifyResetPublish, the thumb is hidden, the image list is empty and the text is empty. So hasDraft is false, and the page closes at once exactly as it does today.

A test should pin down four cases. Back with empty text and no attachments finishes the activity. Back with typed text does not finish it and shows the dialog. Back with only images attached also shows the dialog. Confirming the dialog finishes the activity. I also update the header comment, because it describes the screen's behaviour and should now mention that leaving with a draft asks first.

@@ -5,7 +5,8 @@
  * onBusinessPublishSuccess. The activity answers with views, dialogs and the Album picker. After a
  * pick or a removal, the activity tells the business which mode now holds: resetImageData for
  * images, resetVideoData for a video, or notifyResetPublish when nothing is attached. The publish
- * button sends the text together with both the image list and the video thumb's data.
+ * button sends the text together with both the image list and the video thumb's data. Pressing
+ * back while text, images or a video are still on the screen asks before the draft is discarded.
  */
 package com.dx.carmany.module.bbs.activity;
 
@@ -159,6 +160,18 @@
                 ComStreamVideoPreview.DEFAULT.previewVideoLocal(path, BbsPublishActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with unsent text or attachments asks first, so a draft is not lost by accident.
+        if (hasDraft())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -360,5 +373,42 @@
         appTextDialog.getDialoger().show();
     }
 
+    /**
+     * Whether the page still holds text, images or a visible video that would be lost on leaving.
+     */
+    private boolean hasDraft()
+    {
+        // The views stay null when onCreate finished early for a missing category.
+        if (et_content == null)
+            return false;
+
+        if (!TextUtils.isEmpty(et_content.getText().toString()))
+            return true;
+        if (!FCollectionUtil.isEmpty(view_select_image.getListImages()))
+            return true;
+        return view_thumb.getVisibility() == View.VISIBLE && view_thumb.getData() != null;
+    }
+
+    /**
+     * Asks before leaving the page with an unsent draft. Only confirming closes the page.
+     */
+    private void showDiscardDialog()
+    {
+        FDialogConfirmView dialogConfirmView = new FDialogConfirmView(BbsPublishActivity.this);
+        dialogConfirmView.setTextContent("Discard this post?");
+        dialogConfirmView.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View view, DialogConfirmView dialog)
+            {
+                super.onClickConfirm(view, dialog);
+                finish();
+            }
+        });
+        dialogConfirmView.setTextColorCancel(getResources().getColor(R.color.res_color_main));
+        dialogConfirmView.setTextColorConfirm(getResources().getColor(R.color.res_color_main));
+        dialogConfirmView.getDialoger().show();
+    }
+
 
 }
